The permission callback for matching always reports its dialog-click stat with source "8", on grant and on denial alike. If the permission is requested from any other place in the app, its clicks are counted under that same source, so the statistics cannot show where users accept or refuse. Whoever creates the callback should be able to say which source the request comes from, and both reports should carry it. Code that creates the callback as it does today must keep compiling and keep reporting "8". A null or empty source should also count as "8".

The callback has two outcomes, and each sends a permission-dialog click stat: action "0" when the permission is granted and action "1" when it is denied. Both carry type "1" and a source, and the source is the literal "8" in both methods. Nothing in the constructor can influence it, because it takes only the match implementation and the activity.

That is fine while one place makes the request. The class itself isn't tied to one place, though: it accepts any BaseActivity and simply hands the flow back to the match implementation. A second entry point that reuses it would report its clicks as "8" too, and the two would be merged in the statistics. The only way around that today is to copy the class to change one literal, which is a poor trade for something this small.

The source belongs to the request, and one callback object serves one request, so the constructor is the natural place for it. I add a second constructor that takes the source as a third argument and store it in a final field. A setter would also work, but then the value could change between the grant report and a later one, or be set too late. With a final field, both outcomes are sure to use the same value.

The existing constructor has to stay. The match implementation creates the callback from Kotlin with two arguments, the implementation itself and the activity, and that call must still compile and report what it reports now. So the two-argument constructor delegates to the new one with a default of "8". The overloads differ in the number of arguments, so there is no ambiguity for Java or Kotlin callers.

Next is what a missing source should mean. A Kotlin caller can easily pass a nullable value or an empty string through to this parameter. I could leave the source out of the report in that case, but each report has one today, and whoever reads the statistics probably relies on that. I could also throw, but failing a permission flow over a statistics value is out of proportion. Treating null and empty as the default keeps a source on each report and gives the same result as the two-argument constructor. The check sits in the constructor, so neither reporting method has to think about it.

Inside the two methods I keep the change narrow. Both already have a local named from, which is set to "8" behind a constant mask test. I only replace the literal with the field. The mask tests for action and type have nothing to do with the source, and rewriting them here would hide the real change. Pulling the two reports into one shared method is tempting for the same reason, but it would move far more code than this need justifies.

Take the call as it stands, with the match implementation and an activity. Today a grant sets action to "0", type to "1" and from to "8". Afterwards the constructor passes the default along, the field holds "8", and from becomes "8" again, so the report is the same. On denial, action is "1" and from is "8", both before and after.

Now take a request from another place that wants to be counted as "12". Today there is no way to express it, and both outcomes report "8". With the new constructor the field holds "12", so a grant gives action "0" with source "12" and a denial gives action "1" with source "12". If the same caller passes an empty string instead, the field falls back to "8". A string made only of spaces is not empty and is reported as given; I see no reason to trim values that the caller picks on purpose.

Some comments would become false and have to follow. The header states that the source is "8", and the remarks beside the mask tests in both methods say that from or source ends up as "8". They should speak of the callback's own source instead, with the header still naming "8" as the default. The action and type values they describe stay correct.

A test should pin down the reported source for both outcomes: "8" with the two-argument constructor, the given value with three arguments, and "8" again for null and for an empty string. Checking grant and denial separately matters, since each method assigns the value on its own and one could be missed. It should also check that action and type are the same whichever constructor is used. The reporting goes through static calls, so the test probably needs a way to intercept them.

@@ -3,7 +3,8 @@
  * showRecordAudioDialog and reports a permission-dialog click stat with action "0". When the
  * request finishes it always asks the match implementation to check and enter the match page, and
  * on denial it also reports the same stat with action "1". Each report builds an ordered map with
- * type "1" and source "8", logs the map and then sends it.
+ * type "1" and the source of the request, logs the map and then sends it. The source is "8" unless
+ * the creator of the callback names another one.
  */
 package anonymous.matching2;
 
@@ -24,12 +25,38 @@
 
 @Metadata
 public final class MatchPermissionCallback implements PermissionsManager.PermissionCallback {
+    /** Source that is reported when the creator of the callback names none. */
+    private static final String DEFAULT_SOURCE = "8";
+
     public final BaseActivity<?> activity;
     public final AnonymousMatchImpl matchImpl;
+    /** Source of the permission request, carried by the grant report and the denial report. */
+    private final String source;
 
+    /** Creates a callback whose reports carry the default source "8". */
     public MatchPermissionCallback(AnonymousMatchImpl anonymousMatchImpl, BaseActivity<?> baseActivity) {
+        this(anonymousMatchImpl, baseActivity, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a callback whose reports carry the given source, so that permission requests made
+     * from different places can be told apart in the statistics.
+     *
+     * @param anonymousMatchImpl match implementation that continues when the request finishes
+     * @param baseActivity activity that the permission request belongs to
+     * @param source value reported as sys_authority_from_android, on grant as well as on denial;
+     *     null or empty stands for the default source "8"
+     */
+    public MatchPermissionCallback(
+            AnonymousMatchImpl anonymousMatchImpl, BaseActivity<?> baseActivity, String source) {
         this.matchImpl = anonymousMatchImpl;
         this.activity = baseActivity;
+        // A missing source counts as the default one, so every report still carries a source.
+        if (source == null || source.isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
     }
 
     @Override
@@ -41,7 +68,7 @@
         String from = null;
         String action;
         // The mask test 8 & 1 is 0, so the else branch always runs and action becomes "0". In the
-        // same way 8 & 2 and 8 & 4 are 0, so type is "1" and from is "8".
+        // same way 8 & 2 and 8 & 4 are 0, so type is "1" and from is the source of this callback.
         if ((8 & 1) != 0) {
             action = null;
         } else {
@@ -54,7 +81,7 @@
             type = "1";
         }
         if ((8 & 4) == 0) {
-            from = "8";
+            from = this.source;
         }
         // A LinkedHashMap keeps insertion order, so the logged and reported entries appear in the
         // order action, type, source.
@@ -90,12 +117,12 @@
                 action = "1";
             }
             // The mask test 2 & 8 is 0, so type keeps "1". The same pattern gives action "1" and
-            // source "8".
+            // sets from to the source of this callback.
             if ((2 & 8) != 0) {
                 type = null;
             }
             if ((8 & 4) == 0) {
-                from = "8";
+                from = this.source;
             }
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             Outlines.putValue(utils, map, "action");
